The help-numbers screen logs nothing. When tapping a call button does nothing useful, or a field keeps showing old text because its stored number is empty, there is no trace of which field or setting was involved. Add log output that makes both situations easy to follow.

The class already declares a `TAG` constant but never uses it, and it imports no logging at all. `bel` reads the text of the tapped field. If the text is empty it posts a `ShowErrorMessageToUserEvent`; otherwise it posts a `CallTelephoneNumberEvent`. Neither path leaves a trace. `setValueFromSetting` only calls `setText` when the stored value is non-empty, so an empty setting silently leaves whatever text the field had before. That is deliberate, but it is confusing when the number on screen does not match what the edit screen saved. Other screens probably react to the posted events, so a log line here is the only way to tie a button tap to what this screen decided.

I will log through the platform's `android.util.Log` with the existing `TAG`, which is what that constant is clearly meant for. I identify each field by its resource entry name from `getResources().getResourceEntryName(fieldId)`, and each setting by its key such as `PHONE_HUISARTS`'s value "phoneHuisarts". I deliberately do not log the phone numbers themselves, because they are personal data and the field or setting name is enough to diagnose which branch ran. The empty-field case is logged at warning level because the user gets an error. Posting a call and loading a setting are logged at debug level.

Here are two examples. Tapping the midwife button while its field is empty still posts the "geen_nummer_opgegeven" error as before, and now also warns that field "textVerloshundige" is empty. If the setting "phoneZiekenhuis" is empty on resume, the field still keeps its current text, and a debug line now says so for that key. When the setting has a value, the text is set exactly as before and a debug line notes that it was loaded.

Behaviour seen by callers does not change. The same events are posted with the same texts, and `HulpNummersEditActivity` keeps using the unchanged `PHONE_` constants. The ids passed in all come from the layout, so `getResourceEntryName` resolves them. A test only needs to confirm that the events posted for empty and non-empty fields are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,11 +98,14 @@
 	private void bel(int fieldId, int messageId) {
 		TextView text = (TextView) findViewById(fieldId);
 		final String telefoonnummer = text.getText().toString();
+		final String fieldName = getResources().getResourceEntryName(fieldId);
 		if (StringUtils.isEmpty(telefoonnummer)) {
+			Log.w(TAG, "Call requested but field " + fieldName + " is empty");
 			EventBus.getDefault().post(
 					new ShowErrorMessageToUserEvent(
 							getString(R.string.geen_nummer_opgegeven)));
 		} else {
+			Log.d(TAG, "Posting call event for number in field " + fieldName);
 			EventBus.getDefault().post(
 					new CallTelephoneNumberEvent(getString(R.string.bellen),
 							getString(messageId) + " " + telefoonnummer,
@@ -163,6 +167,10 @@
 		String value = settingsRepository.find(settingName);
 		if (StringUtils.isNotEmpty(value)) {
 			text.setText(value);
+			Log.d(TAG, "Loaded setting " + settingName);
+		} else {
+			Log.d(TAG, "Setting " + settingName + " is empty, keeping current text of field "
+					+ getResources().getResourceEntryName(fieldId));
 		}
 	}
 
